The bill list keeps offering "load more" after a short page has already shown that there are no more bills. Each extra pull waits, sends another request and only then learns from an empty reply that the list is complete. The same happens after a reload that returns fewer than a full page. Once a page comes back with fewer bills than were asked for, the list should be treated as finished straight away.

Every request in this fragment asks loadBillList for 15 items per page. In showBills, only a null or empty reply calls refreshView.setLoadComplete(true). A non-empty reload page calls setLoadComplete(false). A non-empty load-more page just calls refreshView.f() and appends. The code never looks at the size of a non-empty page, so it cannot tell that a short page is the last one. Load-more is enabled and set to auto-load, so reaching the bottom after a short page probably fires the load-more callback anyway. After its 2000 ms delay that callback increments pageIndex and requests a page that can only be empty. Only that empty reply marks the list complete.

Here is an example. A first page of 15 bills is followed by a page of 7. Today the 7 are appended and the footer still offers more. Scrolling down then requests pageIndex 2, waits for the empty reply, and only then calls setLoadComplete(true). With the new logic, the page of 7 is shorter than the page size, so setLoadComplete(true) is called as soon as it is shown, and no third request goes out. A reload that returns 4 bills currently calls setLoadComplete(false). It will now call setLoadComplete(true), because 4 is less than the page size.

I am adding a PAGE_SIZE constant of 15 next to the other fields. I am not spreading a bare 15 into showBills. The size check needs a name that says what it compares against, and the comment on the constant records that it must agree with the size sent to loadBillList. I am not changing the existing loadBillList calls. They already pass 15, and touching all of them would widen the change beyond its purpose.

In showBills, the non-empty branch works out once whether the page is shorter than PAGE_SIZE. The reload path now passes that result to setLoadComplete instead of a fixed false, so a full reload page still re-enables loading and a short one closes it. The load-more path keeps its refreshView.f() call and adds setLoadComplete(true) only for a short page. An exact multiple of the page size still costs one extra request that comes back empty. The existing empty-page branch already handles that case and stays the same, as do the failure handling in onMessage and the no-data check after the branch. The javadoc on showBills has to mention the short-page rule, otherwise it would claim that only empty pages end loading.

A test should cover the following cases. A 7-item reply after a full page leaves 22 orders and marks the list complete. A 15-item load-more reply does not mark it complete. A 4-item reload reply replaces the list and marks it complete. A full 15-item reload reply calls setLoadComplete(false) as before.

@@ -57,6 +57,11 @@
      * that reply replaces the adapter contents instead of adding to them.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of bills asked for per page. It must match the size passed to loadBillList, because
+     * a reply with fewer items than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Opens OrderActivity for the tapped order, passing the order's code as baseId and its count
@@ -217,19 +222,24 @@
 
     /**
      * A null or empty page adds nothing, empties the list during a refresh and calls
-     * setLoadComplete(true). The no-data layout shows
+     * setLoadComplete(true). A non-empty page shorter than PAGE_SIZE is also the last one and
+     * calls setLoadComplete(true), so no further page is asked for. The no-data layout shows
      * whenever the adapter ends up with zero orders, whatever page was requested.
      */
     void showBills(List<ProductDetail> orderItems) {
         if (orderItems != null && orderItems.size() > 0) {
+            boolean isLastPage = orderItems.size() < PAGE_SIZE;
             if (isRefreshing) {
                 isRefreshing = false;
                 // A non-empty reload page clears the old orders before addOrders, so the list then
-                // holds only this page.
+                // holds only this page. Loading more stays open only if the page was full.
                 adapter.clearOrders();
-                refreshView.setLoadComplete(false);
+                refreshView.setLoadComplete(isLastPage);
             } else {
                 refreshView.f();
+                if (isLastPage) {
+                    refreshView.setLoadComplete(true);
+                }
             }
             adapter.addOrders(orderItems);
         } else {
